The shop screen's header never follows the page being viewed, so a user who moves from the home page to a product or order page sees no change in the title. Show the loaded page's own title there, and keep the header's usual text for pages without one.

bindViews looks up tvTitle beside webView and btnBack, but nothing there gives it text from the page. When a page finishes, the client only deals with pending history and calls super. The header therefore keeps whatever the layout gives it, however far the user has browsed. The missing piece is a link between the end of a page load and that view.

I do this in onPageFinished because the client is already in place and the callback hands me both the WebView and the finished address. A WebChromeClient with onReceivedTitle is the obvious alternative, but installing one also changes how script dialogs behave, which nobody wants from a title feature. Page finish should also cover stepping back: the activity calls handleBack on this fragment, and the earlier page's title should return with it.

The awkward case is a page with no title. getTitle can then be null or empty, or can give the address itself, probably without its scheme on some versions. A raw address in the header is worse than the usual text, so I read the layout's text once in bindViews, before any page can overwrite it, and fall back to it. Keeping the last title instead would label the new page with the old page's name. A page that finishes at https://shop.example/cart with the title "Cart" leaves the header untouched today; afterwards it reads "Cart". If the title comes back as https://shop.example/cart or shop.example/cart, the header shows the layout's text.

A test should pin down a real title, an empty one, both address forms, and a titled page followed by an untitled one, which must bring the usual text back. A title that a script changes after the page finishes is not followed until the next finish. Long titles still have to be checked against the layout, which probably needs to keep the header to a single line.

@@ -48,6 +48,8 @@
     private void bindViews(@NonNull View view) {
         webView = view.findViewById(R.id.view);
         tvTitle = view.findViewById(R.id.tv_title);
+        // Read before any page sets a title, so pages without one can go back to the layout's text.
+        final CharSequence defaultTitle = tvTitle.getText();
         btnBack = view.findViewById(R.id.btn_back);
         btnBack.setOnClickListener(this);
         view.findViewById(R.id.shop_back).setOnClickListener(this);
@@ -61,6 +63,19 @@
                     webView.clearHistory();
                 }
                 super.onPageFinished(view, url);
+                tvTitle.setText(headerText(view.getTitle(), url));
+            }
+
+            private CharSequence headerText(String pageTitle, String pageUrl) {
+                // For a page without a title, getTitle may give its address, with or without the
+                // scheme; that is not worth showing to the user.
+                boolean untitled = TextUtils.isEmpty(pageTitle)
+                        || pageTitle.equals(pageUrl)
+                        || pageUrl.endsWith("://" + pageTitle);
+                if (untitled) {
+                    return defaultTitle;
+                }
+                return pageTitle;
             }
 
             @Override
